A search item exposes its car requirement only as a nullable raw Integer, so each screen must guard against null and know that 1 means yes. Let callers ask an item directly whether it needs a car, while the raw value stays available as today.

Today getIsNeedCar returns the stored Integer as it is, and its @Nullable annotation is the only hint about how to treat it. Nothing near it says which number means yes. The product list screen already works this out for itself: it checks the getter for null, converts the value to a long and compares it with 1. Any other screen that cares would have to repeat both steps, and one that forgets the null check fails on unboxing.

I want the item to answer the question itself. A needsCar method beside the getter can hold the null check and the comparison, and a named constant, NEEDS_CAR, can hold the 1 so that its meaning is written down once. Turning getIsNeedCar into a boolean would be shorter, but existing callers rely on the Integer and it would also lose the difference between an absent value and an explicit other number. So the getter keeps its type and result, and the new method sits on top of it.

For an item whose isNeedCar is 1, the getter gives 1 and the caller still has to interpret it; needsCar gives true. For null, the getter gives null, and a bare comparison with 1 would throw a NullPointerException; needsCar gives false. Values such as 0 or 2 also give false, because only 1 counts as yes in the existing check and I have no grounds for reading anything more into other numbers. Since NEEDS_CAR is a primitive int, the comparison unboxes the Integer and compares by value, not by reference.

A test should pin down null, 0, 1 and 2, expecting true only for 1, and confirm that getIsNeedCar still returns null for an absent value. The product list screen can move to the new method later; nothing forces it to, as its present check keeps working.

@@ -84,6 +84,12 @@
      */
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("ProductItem"));
 
+    /**
+     * The isNeedCar value that means the item needs a car. Any other value, null included, means
+     * it does not.
+     */
+    public static final int NEEDS_CAR = 1;
+
     @NotNull
     public final String __typename;
 
@@ -132,6 +138,17 @@
     @Nullable
     public Integer getIsNeedCar() {
         return this.isNeedCar;
+    }
+
+    /**
+     * Tells whether the item needs a car, so callers need neither a null check nor the raw number.
+     * A missing isNeedCar counts as no. Use getIsNeedCar to tell a missing value from another
+     * number.
+     */
+    public boolean needsCar() {
+        // NEEDS_CAR is an int, so isNeedCar is unboxed and compared by value. The null check has
+        // to come first.
+        return this.isNeedCar != null && this.isNeedCar == NEEDS_CAR;
     }
 
     @Nullable
